Binding an informant row does more work than it needs to. Every bind that refreshes the row parses a hex colour string for the text, although only two colours are possible and neither ever changes. It also records the selection in flag bits that play no part in what the views receive. Rows are rebound often, so binds should avoid this repeated work while looking exactly the same.

When a bind applies values, it sets the icon, then the text, then calls Color.parseColor on either "#31D2FF" or "#A46BCD" depending on viewModelIsSelected. The strings are literals, so the parser produces one of the same two integers each time. The comment above the call even says the colour is parsed again on each bind. A row like this is probably bound many times as a list scrolls or the selection moves, which makes this the place where small repeated work adds up.

Just before that, the code tests dirtyFlags against 0x3 and sets 0x8 or 0x4 according to the selection. The next test masks with 0x3 again, so those two higher bits cannot influence it, and the colour is chosen from viewModelIsSelected directly. The bits are bookkeeping without a reader in this part of the method. I drop them and apply the views in the same block that reads the bean. That relies on the block being entered under the same 0x3 test, which the repeated checks suggest and which I should confirm while I am there. The flag mapping comment describes bits 2 and 3, so those two entries have to go as well, or they would document something that no longer happens.

For the colours, I parse both strings once in the companion object, next to sIncludes and sViewsWithIds, and let the bind pick one of the two integers. I considered writing the ARGB integers as literals, but keeping the hex strings with parseColor leaves the values in the form they already have and avoids a transcription slip. Remembering the last selection per row and skipping setTextColor is another option, but it adds state that can drift from the view if something else touches its colour. The setter call itself is not what I am trying to save.

Take a bean with isSelected true and dirtyFlags of 0x1. Today the local flags become 0x9, the 0x3 test passes, and "#31D2FF" is parsed into 0xFF31D2FF before it reaches the text view. Afterwards the flags stay 0x1 and the same 0xFF31D2FF comes from a field. With isSelected false, the flags become 0x5 today and "#A46BCD" is parsed into 0xFFA46BCD; afterwards that integer is simply read. Binding ten selected rows costs ten parses now and none later, beyond the two done when the class is initialised.

The order of setIcon, setText and setTextColor stays as it is, so a failure in an earlier call still leaves the colour untouched. DataBinderMapperImpl constructs this class with a component and a view, and nothing about that call changes. A test should bind a selected bean and then an unselected one to the same row, and check that the current text colour is 0xFF31D2FF and then 0xFFA46BCD, with the description text following each bean. That pins both values and the switch between them on a reused row.

@@ -32,8 +32,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
-        flag 2 (0x4L): viewModel.isSelected() ? "#31D2FF" : "#A46BCD"
-        flag 3 (0x8L): viewModel.isSelected() ? "#31D2FF" : "#A46BCD"
     flag mapping end*/
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -136,29 +134,24 @@
                 viewModelSpeakerDesc = viewModel.speakerDesc
             }
 
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (viewModelIsSelected) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-            }
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
             IconBindingAdapter.setIcon(this.iconView, viewModelIconName)
             TextViewBindingAdapter.setText(this.textView, viewModelSpeakerDesc)
-            // For example, isSelected true passes the first colour string to Color.parseColor and
-            // false passes the second. The colour is parsed again on each bind.
-            this.textView.setTextColor(Color.parseColor(
+            // Both colours are already parsed, so a bind only picks one of the two integers.
+            this.textView.setTextColor(
                 if (viewModelIsSelected)
-                    "#31D2FF"
+                    sSelectedTextColor
                 else
-                    "#A46BCD"))
+                    sUnselectedTextColor)
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // The two text colours a row can have. They are parsed once, when the class is
+        // initialised, because executeBindings runs for every row that is bound.
+        private val sSelectedTextColor: Int = Color.parseColor("#31D2FF")
+        private val sUnselectedTextColor: Int = Color.parseColor("#A46BCD")
     }
 }
